Unsubscribing from the observable that fetch returns leaves its GetMyHome request running, and a later failure still gets its stack trace printed. Unsubscribing should abandon that one request and silence its outcome, without disturbing other GetMyHome requests. A closed screen should not keep using the network.

Each subscription runs the call method, which builds an OkGo GET and subscribes to it. The Subscription that this inner subscribe returns is thrown away, so the outer subscriber has no link to the request it started. When the caller unsubscribes, only the outer chain is torn down. The inner one stays subscribed, and if the request then fails, the error callback still runs printStackTrace and calls onError on a subscriber that has already left.

The subscriber already offers what is needed: add ties another Subscription to its own lifetime. Passing the result of the inner subscribe to subscriber.add makes unsubscribing travel inwards to the chain built with RxAdapter, which probably cancels the underlying call in turn; that is worth confirming against the okrx version in use. The code also suggests cancelling by the tag GET_MY_HOME, but every request sent here carries that tag, so one departing caller would kill another caller's request as well. Holding the Subscription keeps the effect to a single request.

Take a caller that passes {"id":1} and unsubscribes before the reply, after which the connection fails. At present the error callback prints the trace and calls onError. With the link in place the inner chain is already unsubscribed, so neither happens. If the caller stays subscribed, the same failure is printed and passed on as it is today. If the subscriber has already gone by the time add runs, RxJava unsubscribes the added Subscription at once, so that race needs no separate check. Normal termination probably unsubscribes the inner chain too, which is harmless because the request is finished by then.

The fetch signature stays as it is, but callers can now rely on unsubscribing, so the method should say so. A test should hold a reply back, unsubscribe, and check that the call is cancelled and no trace is printed. A second one should start two fetches, unsubscribe from one and check that the other still delivers its result.

@@ -28,6 +28,13 @@
 public class RightHomeApi implements RightHomeContract.Model {
 
 
+    /**
+     * Requests the home data once per subscription.
+     * Unsubscribing before the reply arrives abandons that subscription's request: neither a
+     * result nor an error is handled afterwards. Other running GetMyHome requests go on.
+     *
+     * @param o the query, sent as JSON text
+     */
     @Override
     public Observable<RightHomePojo> fetch(JSONObject o) {
         return Observable.create(new Observable.OnSubscribe<RightHomePojo>() {
@@ -35,7 +42,9 @@
             public void call(final Subscriber<? super RightHomePojo> subscriber) {
                 // o is sent as its JSON text in the query parameter data, and a null o becomes the
                 // text null. OkGo's tag-based cancellation matches the tag GET_MY_HOME.
-                OkGo.get("http://api.server.example/api/app/Cmeet/GetMyHome")
+                // The inner subscription is tied to the subscriber, so unsubscribing ends this
+                // request only. Cancelling by tag would end every GetMyHome request.
+                subscriber.add(OkGo.get("http://api.server.example/api/app/Cmeet/GetMyHome")
                         .params("data", o + "")
                         .tag("GET_MY_HOME")
                         .getCall(new ResponseConverter<BasePojo<RightHomePojo>>() {
@@ -55,7 +64,7 @@
                                 throwable.printStackTrace();
                                 subscriber.onError(throwable);
                             }
-                        });
+                        }));
             }
         }).compose(RxSchedulers.ioScheduler());
     }
